The page layout repeats the same six-step placement sequence for each of its four components: attach to the root, set x, y, id, width and height. Each new control means copying it again. Consolidate the placement so each component states only its own values, without changing the resulting layout.

The layout builder creates an AbsoluteComponent root and then handles the edit box, both buttons and the text label the same way. Each one is added to the root, positioned with setXFromString and setYFromString, given a view id through createView().setId, and sized with setWidthFromString and setHeightFromString. Only a few things differ between the blocks: the x and y strings, the id, the width (only the edit box uses "0.8宽", the rest use "-2"), and one setText or setHint call. Every height is "-2". Because of this copy-and-paste shape, a small slip in one block is easy to miss, for example a duplicated id or a forgotten height.

I plan to add one private placement method. It takes the root, the component, x, y, id and width. It attaches the component, sets the position, id and width, and always sets the height to "-2". Each block then shrinks to three lines: construct, place, and set its text or hint. I keep the width as a parameter instead of hard-coding "-2", because the edit box needs "0.8宽". I don't build a table of component specs, because each component still needs its own field assignment and its own setText or setHint call. A table would hide that without removing any lines. The parameter is typed as ViewComponent, since addChild already accepts all three component kinds. I assume the setter methods are probably declared there as well, which still has to be checked.

The only ordering difference is that setText and setHint now run after the size setters instead of before the height setter. This should be harmless, because they touch unrelated properties. The comment explaining that "-2" equals Android's WRAP_CONTENT moves into the helper, where the constant now lives. Nothing public changes. MainPage still constructs the page with the no-arg constructor, and the event handlers are untouched.

Take 按钮1 as an example. Today it is added at "0.3972宽", "0.5000高", with id 2, width "-2", height "-2" and text "开始解析". After the change, place receives exactly those values and the text is set right after, so the component ends up in the same state. A check worth pinning down is that the four ids are still 1 to 4 and that the edit box width is still "0.8宽".

@@ -45,43 +45,32 @@
         root.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         编辑框1 = new EditComponent();
-        root.addChild(编辑框1);
-        编辑框1.setXFromString("0.1111宽");
-        编辑框1.setYFromString("0.3948高");
-        编辑框1.createView().setId(1);
-        编辑框1.setWidthFromString("0.8宽");
+        place(root, 编辑框1, "0.1111宽", "0.3948高", 1, "0.8宽");
         编辑框1.setHint("请在此输入视频地址后开始解析");
-        // The sizes "-2" here and below equal the numeric value of Android's WRAP_CONTENT.
-        编辑框1.setHeightFromString("-2");
 
         按钮1 = new ButtonComponent();
-        root.addChild(按钮1);
-        按钮1.setXFromString("0.3972宽");
-        按钮1.setYFromString("0.5000高");
-        按钮1.createView().setId(2);
+        place(root, 按钮1, "0.3972宽", "0.5000高", 2, "-2");
         按钮1.setText("开始解析");
-        按钮1.setWidthFromString("-2");
-        按钮1.setHeightFromString("-2");
 
         按钮2 = new ButtonComponent();
-        root.addChild(按钮2);
-        按钮2.setXFromString("0.2981宽");
-        按钮2.setYFromString("0.6095高");
-        按钮2.createView().setId(3);
+        place(root, 按钮2, "0.2981宽", "0.6095高", 3, "-2");
         按钮2.setText("解析后点我前往观看");
-        按钮2.setWidthFromString("-2");
-        按钮2.setHeightFromString("-2");
 
         文本框1 = new TextComponent();
-        root.addChild(文本框1);
-        文本框1.setXFromString("0.1972宽");
-        文本框1.setYFromString("0.9223高");
-        文本框1.createView().setId(4);
+        place(root, 文本框1, "0.1972宽", "0.9223高", 4, "-2");
         文本框1.setText("暂时只支持皮皮虾，微视，抖音视频解析");
-        文本框1.setWidthFromString("-2");
-        文本框1.setHeightFromString("-2");
 
         return root;
+    }
+
+    private void place(AbsoluteComponent root, ViewComponent component, String x, String y, int id, String width) {
+        root.addChild(component);
+        component.setXFromString(x);
+        component.setYFromString(y);
+        component.createView().setId(id);
+        component.setWidthFromString(width);
+        // The height "-2", and any width passed as "-2", equal the numeric value of Android's WRAP_CONTENT.
+        component.setHeightFromString("-2");
     }
 
     // ---- 事件回调 ----
